The demand picker step slides in and out on Lollipop and later only for as long as the originally created page object lives. Once the system rebuilds the greet screen, after a rotation or after the process was killed in the background, the page switches abruptly, with no slide. The restored page should animate like a fresh one, so the flow looks consistent however it was reached.

Today newInstance does two different jobs. It stores the list type and the step flag in the arguments bundle, and then, when TransitionFactory.isLollipopOrLater() is true, it puts an end slide and a start slide directly on the fragment object. The arguments survive a rebuild, because the fragment manager saves them and hands them to the new instance. The transitions do not: they are plain in-memory settings on that one object. When the activity is recreated, the framework builds the fragment through its empty constructor and never goes through newInstance, so nothing sets them again.

Take a user on Android 8 who opens the step normally. The enter transition is the end slide, the exit transition is the start slide, and leaving the page animates. Now the same user rotates the device on this page. Under the present lines the restored fragment has its arguments but null for both transitions, so moving on, or going back, is a hard cut. With the setup in onCreate, both cases end up with the end slide for entering and the start slide for exiting. Below Lollipop the version check still fails and neither is set, fresh or restored.

I choose onCreate because it runs once for every instance, whoever constructed it, and before any view exists. onViewCreated would be too late for the first enter animation and would also repeat on each return to the page. Keeping the calls in newInstance and repeating them only when there is saved state would leave two copies of one rule, and the saved bundle is not a dependable sign of a restore, since it can be null when nothing was saved. Storing something in the arguments is no help either: the slides are the same for every set of switches, so there is nothing to remember.

The timing for a fresh page needs some care. TPHGreetActivity calls newInstance and passes the result to a replace transaction. The support library brings an incoming fragment to its created state before it works out the transitions for such a transaction, so setting them in onCreate is early enough. One difference remains for callers: between newInstance and onCreate the fragment carries no transitions, and a transition that a caller sets in that gap is overwritten. The activity probably does neither, but that still has to be checked. The arguments and the signature of newInstance stay as they are.

A test should launch the step on API 21 or later, recreate the activity, and assert that getEnterTransition and getExitTransition are both non-null on the restored fragment. The same assertions on a freshly shown fragment pin down the normal path, and a run below 21 should find both null. By hand, rotating on this page and then picking a demand or going back should show the slide. I leave return and reenter transitions unset, since the library falls back to the enter and exit ones, so going back benefits as well.

@@ -54,12 +54,9 @@
         }
         // The step text and the back arrow are shown only when switches.isSelfPilotCity is false.
         args.putBoolean(KEY_SHOW_STEP, !switches.isSelfPilotCity);
+        // Only the arguments survive a recreation of the activity; anything else the page needs
+        // is set up in onCreate.
         fragment.setArguments(args);
-
-        if (TransitionFactory.isLollipopOrLater()) {
-            fragment.setEnterTransition(TransitionFactory.createEndSlide());
-            fragment.setExitTransition(TransitionFactory.createStartSlide());
-        }
         return fragment;
     }
 
@@ -73,6 +70,19 @@
     public View tvSkip;
     public View tvStep;
     public View ivLastStep;
+
+    /**
+     * Sets the slide transitions here rather than in newInstance: they are not part of the saved
+     * fragment state, and a fragment restored by the system never passes through newInstance.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (TransitionFactory.isLollipopOrLater()) {
+            setEnterTransition(TransitionFactory.createEndSlide());
+            setExitTransition(TransitionFactory.createStartSlide());
+        }
+    }
 
     @Nullable
     @Override
